On the branch page, the submit button crashes the app whenever an id cannot be read as a number. This includes a university or branch selection that is empty or not numeric. It also includes a stored candidate id that is missing, since it falls back to an empty string. The same click also fails in two other ways. It does nothing at all when the view model has no disposable container. It throws a bare NullPointerException when the repository call is missing.

Each of these cases should end in a short toast that explains the problem, and nothing should be sent.

On the second page, the forward listener first checks that `PackageNames.selectedBranchId` is non-empty. It then builds a `UnivUpdateData` by passing the university id, the branch id and the stored candidate id straight through `Integer.parseInt`. The existing comment already admits that any non-numeric value throws a NumberFormatException out of `onClick`. On Android an exception escaping a click handler takes the whole activity down, so the user loses their place instead of learning what went wrong.

The worst case is the candidate id. It is read with `getString("candidate_id", "")`, so the empty string is the value whenever nothing is stored, and `Integer.parseInt("")` always throws. The university id is also never checked on this page. Page 0 checks it for length, but the static field can still be empty or null by the time page 1 submits, and `parseInt(null)` throws as well. Even the branch id is only checked for length, so a non-empty value that is not numeric also crashes.

Take selectedUniversityId "12", selectedBranchId "4", and a preference store with no candidate id. Today the click throws NumberFormatException for input string "" and nothing is sent. After the change the same click shows "Could not read your candidate id, please sign in again" and returns before any request is built.

With selectedBranchId "abc", the click throws today. After the change it shows "Please select your branch", which is the toast an empty branch already gets.

The fix is to parse every id up front through one small helper, `parseId`, which returns null for a null, empty or non-numeric string. The click only goes on to build `UnivUpdateData` once the university and branch ids are usable. Catching NumberFormatException around the whole block would also work, but it could not tell the user which value was bad. It would also mix real parse failures with anything else thrown while the request is set up. Checking each value separately gives each failure its own message, and the later request code stays untouched. The university and branch failures reuse the wording the listener already shows for missing selections, so the user sees one consistent message per field.

The candidate id needs care. When the preference store itself is null, or `getString` returns null, the current code deliberately passes null as the candidate, and that behaviour must stay. So I read the string once into `candidateId`, which is null in both of those cases. I only parse and reject it when a string actually came back. A stored "" or non-numeric value therefore gets a toast, while the null cases still send a null candidate as before. The 0 and `Integer.parseInt("9")` arguments are not touched.

Two more failure paths sit later in the same block. A null `compositeDisposable` makes the click return silently, so the user presses the button and nothing happens. A missing repository or repository call leaves `single` null, and `Intrinsics.checkNotNull(single)` then throws a NullPointerException with no useful text. Both mean the request cannot be sent. Both now show "Unable to update your university right now, please try again" and return. No request is sent in either case, as today. The order of checks stays the same: the disposable container is still checked before the repository is touched. I mend the two comments that describe the old silent return and the throw.

Toasts appear in several places now, so a small `showToast` helper wraps `Toasty.normal(activity.getApplicationContext(), message, 0)`. It uses the same short duration and application context as the existing page-0 and empty-branch toasts. I leave those existing toasts as they are, because they share the `context`/`toastMsg` fall-through at the end of the case and changing them would not improve anything. The class header comment says only that a missing selection produces a toast, so I widen it to cover unreadable ids and a view model that cannot send.

Nothing changes for valid input. Numeric university and branch ids and a numeric or null candidate id produce the same `UnivUpdateRequest` and the same subscription. The RxJava subscribe wrapping and the `compositeDisposable.add(observer)` ordering also stay as they are. The back button is mode 1 and goes through the default branch, which is unaffected. The listeners are built in the activity as `new UniversityClickListener(this, 0)` and `(this, 1)`, and the public constructor and fields keep their shape.

A test should pin down the following. An empty stored candidate id gives a toast and no repository call. A null preference store still sends a request with a null candidate. Non-numeric and empty university and branch ids each give their own toast. A null repository or container gives the retry toast instead of throwing or silently returning. `parseId` itself should return null for null, "", and "x1", and 42 for "42".

@@ -3,7 +3,8 @@
  * two views chosen by mode. Mode 0 moves forward: on page 0 it advances once a university is
  * selected. On page 1 it sends the selected university, the branch and the stored candidate id to
  * the repository as a UnivUpdateRequest. Any other mode steps back one page. The selections are
- * read from static fields on PackageNames, and a missing selection produces a toast instead.
+ * read from static fields on PackageNames. A missing or unreadable selection or candidate id, or a
+ * view model that cannot send the request, produces a toast instead.
  */
 package app.callbacks;
 
@@ -58,23 +59,42 @@
                     Intrinsics.checkNotNullExpressionValue(selectedBranchId, "selectedBranchId");
                     if (selectedBranchId.length() > 0) {
                         PreferenceStore preferences = activity.getViewModel().preferences;
-                        String candidateId;
-                        // Each id goes through Integer.parseInt, so a selection or stored
-                        // candidate id that is not decimal digits throws NumberFormatException out
-                        // of onClick. The candidate id is null when the preference store, or the
-                        // string it returns, is null. The 0 and 9 values are passed as given.
+                        String candidateId = preferences != null ? preferences.preferences.getString("candidate_id", "") : null;
+                        // Each id is parsed up front, so a selection or stored candidate id that
+                        // is not a number ends in a toast instead of a NumberFormatException out
+                        // of onClick. The candidate id stays null when the preference store, or
+                        // the string it returns, is null. The 0 and 9 values are passed as given.
+                        Integer universityId = parseId(PackageNames.selectedUniversityId);
+                        if (universityId == null) {
+                            showToast("Please select your university");
+                            return;
+                        }
+                        Integer branchId = parseId(selectedBranchId);
+                        if (branchId == null) {
+                            showToast("Please select your branch");
+                            return;
+                        }
+                        Integer candidate = null;
+                        if (candidateId != null) {
+                            candidate = parseId(candidateId);
+                            if (candidate == null) {
+                                showToast("Could not read your candidate id, please sign in again");
+                                return;
+                            }
+                        }
                         UnivUpdateData univUpdateData = new UnivUpdateData(
-                                Integer.parseInt(PackageNames.selectedUniversityId),
-                                Integer.parseInt(PackageNames.selectedBranchId),
+                                universityId,
+                                branchId,
                                 0,
                                 Integer.parseInt("9"),
-                                preferences != null && (candidateId = preferences.preferences.getString("candidate_id", "")) != null ? Integer.parseInt(candidateId) : null);
+                                candidate);
                         UniversityViewModel viewModel = activity.getViewModel();
                         UnivUpdateRequest request = new UnivUpdateRequest(univUpdateData);
                         CompositeDisposable compositeDisposable = viewModel.compositeDisposable;
-                        // Without a disposable container the click returns before any request is
-                        // sent.
+                        // Without a disposable container the click shows a toast and returns
+                        // before any request is sent.
                         if (compositeDisposable == null) {
+                            showToast("Unable to update your university right now, please try again");
                             return;
                         }
                         RepoRepository repository = viewModel.repository;
@@ -85,9 +105,12 @@
                                 single = updateCall.subscribeOn(Schedulers.io());
                             }
                         }
-                        // single stays null when the repository or its call is missing, and this
-                        // check then throws before anything subscribes.
-                        Intrinsics.checkNotNull(single);
+                        // single stays null when the repository or its call is missing, and the
+                        // click then shows a toast and returns before anything subscribes.
+                        if (single == null) {
+                            showToast("Unable to update your university right now, please try again");
+                            return;
+                        }
                         Scheduler mainThread = AndroidSchedulers.mainThread();
                         UnivUpdateObserver observer = new UnivUpdateObserver(viewModel);
                         Objects.requireNonNull(observer, "observer is null");
@@ -141,4 +164,21 @@
         }
 
     }
+
+    // Returns the id as a number, or null when it is missing, empty or not a number.
+    private static Integer parseId(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showToast(String message) {
+        // Duration 0 is Toast.LENGTH_SHORT.
+        Toasty.normal(activity.getApplicationContext(), message, 0).show();
+    }
 }
